The stipend form treats its two dates as loose values, not as one range. If Android recreates the screen, both chosen dates are lost and have to be picked again. A picker reopened to correct a date starts from the day the screen was opened, not from the date already chosen. A range that runs backwards is only reported on submit.

Please keep the chosen dates across recreation. Open each picker on its own date, else on the other end's date, else on the current day. Report a backwards range as soon as it is picked, leaving the choice in place. Submitting must still refuse it.

The form asks for one thing, a period of days, but the present code holds it as two unrelated Date fields, each filled by its own click listener in onCreate. Each listener builds a DatePickerDialog, stores the picked day in its field and writes the text through Utility.dateToString. Neither listener looks at the other field, or even at the value its own field already holds. Three separate annoyances come from that.

The first is loss. appliedFromDate and appliedTillDate are plain instance fields, and nothing in onCreate brings them back when the activity is built a second time. After a configuration change, or after the system reclaims the process in the background, both are null again, and by the field comment onSubmit refuses to send while either is null. Whether the manifest pins the orientation for this screen still has to be checked, but that would not cover process death anyway.

The second is the starting day. Both dialogs start from today, a Date captured once in onCreate. Suppose the screen is opened on 3 June 2024 and the student sets the till date to 28 June 2024. Tapping the view again to move it by one day opens the dialog with 2024, 5, 3, so the student has to find the 28th again. With the new lines the start is taken from appliedTillDate, and the dialog opens with 2024, 5, 28.

A related case is the end that has not been set yet. If from is 20 August 2024 and till is untouched, the present till picker still opens in June. The period cannot end before it starts, so the from day is a much better guess. I therefore let the picker fall back from its own date to the other end's date, and only then to the current day. That last fallback is a new Date() made at the tap, which also removes the oddity the existing comment admits, where a screen left open past midnight starts on the earlier day.

The third is late feedback. With from on 10 June 2024 and till on 5 June 2024, compareTo returns a value above 0 and onSubmit shows "Applied From Date cannot be after Applied Till Date". That check is right, but it only runs on submit. The information is complete the moment the second date is picked, so that is when the student should hear it.

For the reversed range I considered two stronger measures. One is setting a minimum date on the till picker, the other is dragging the far end along when the near end passes it. A minimum makes it awkward to move the whole period earlier, because the student would have to change the ends in one particular order. Dragging the far end would quietly turn the request into a single-day application nobody asked for. Showing the message and leaving both choices alone is predictable, and the check on submit remains the real gate.

So that the two moments cannot drift apart, one method, warnIfRangeReversed, does the comparison, shows the text and returns whether it did. onSubmit returns when it gets true, and the picker callbacks ignore the result. The comparison keeps its meaning: only a strictly later from date counts as reversed, so 10 June to 10 June still passes. The method also has to accept a missing end, because after the first pick the other field is normally still null. In that state there is no range to judge and it stays silent.

For saving, onSaveInstanceState is the natural place, since it covers both configuration changes and process death. Retaining an object across configuration changes would cover only the former. I declare the override public, like the other lifecycle method here, which stays legal whether the parent class leaves it protected or widens it.

What to store needs a little thought. Milliseconds from getTime would be the shortest form, but these Dates mean local midnight of a calendar day. If the time zone changed between saving and restoring, the same instant could fall on the evening before, and the form would come back one day off. I store the year, month and day as an int array instead. For 28 June 2024 that is 124, 5, 28, exactly the values the Date constructor takes back, so the 1900 offset stays confined to the picker code.

Restoring must also rewrite the views, not just the fields, because the request carries the text shown in them. A restored Date with a blank view would pass the null checks and send an empty date. That is why both the pickers and the restore path go through setAppliedFrom and setAppliedTill, which set the field and its text together. Restoring happens before fetchStipendAmount, in a synchronous step, so the range is back before any reply to that request can be handled.

An end that was never chosen is simply not written to the bundle. getIntArray then returns null, restoreDay passes that on, and the field stays null, so the "Select Applied Till" message still appears for a student who has set only the from date. On a first start the bundle itself is null and restoreAppliedRange returns at once.

The two dialogs differ only in which field they fill, so I fold their construction into one showDayPicker that takes the chosen date, the other end and the listener. Writing the fallback rule twice would invite the two ends to disagree. A dialog that is open during recreation is not reopened. An unconfirmed day is not a choice yet, so I leave that alone.

Outside this class little should move. The action bar's base class starts the screen with a plain intent, and a test calls onSubmit with null. The method keeps its signature, the checks keep their order and the message text is unchanged. The comments that say the Date fields only serve validation, and that only a picker fills them, stop being true and have to be brought up to date.

A test should pin down the round trip first: pick both dates, save, create a new instance from that bundle, and check that both views show the same text. Next come the starting days: own date, then the other end, then the current day. Finally, picking 10 June against a till of 5 June should show the message at once and keep both texts, submitting should still be refused, and equal dates should bring no message.

@@ -4,7 +4,8 @@
  * which asks the server for the amount and writes it into the amount view. onSubmit has the
  * View-argument shape of a layout click handler. It checks that the amount has arrived and that
  * both dates are set and in order, then posts APPLY_STIPEND with the dates, remarks and amount. It
- * closes the screen when the server reports no error. The Date fields serve only for validation;
+ * closes the screen when the server reports no error. The Date fields serve for validation, as
+ * starting days of the pickers and for carrying the chosen range over a recreation of the screen;
  * the request carries the text shown in the date views.
  */
 package com.torlevex.LSA_College.activities.student;
@@ -32,14 +33,22 @@
 
 public class StipendApplyActivity extends ActionBarBaseClass {
     /**
+     * Keys under which onSaveInstanceState keeps the two chosen days. A key is absent while its
+     * end of the range has not been chosen.
+     */
+    private static final String STATE_APPLIED_FROM = "stipendAppliedFrom";
+    private static final String STATE_APPLIED_TILL = "stipendAppliedTill";
+
+    /**
      * amount is filled only from the server's reply; onSubmit treats an empty amount as "not
      * fetched" and quietly does nothing.
      */
     private TextView amount, textViewAppliedFrom, textViewAppliedTill;
     private EditText remarks;
     /**
-     * Each stays null until its picker is confirmed, and onSubmit refuses to send while either is
-     * null.
+     * Each stays null until its picker is confirmed or an earlier choice is restored, and onSubmit
+     * refuses to send while either is null. Set them through setAppliedFrom and setAppliedTill, so
+     * that the views always show the same days.
      */
     private Date appliedFromDate, appliedTillDate;
 
@@ -52,28 +61,20 @@
         amount = findViewById(R.id.textView_applyStipend_amount);
         remarks = findViewById(R.id.editText_applyStipend_remarks);
         Utility.checkLength(this, remarks, 200);
-        // today is captured once in onCreate and used as the starting date of both pickers, so a
-        // screen left open past midnight still opens them on the earlier day.
-        Date today = new Date();
-        textViewAppliedFrom.setOnClickListener(view -> {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
-                // DatePicker reports months from 0, as java.util.Date does, so month passes
-                // through unchanged. The deprecated Date constructor counts years from 1900, hence
-                // year - 1900 here and getYear() + 1900 for the picker's start.
-                appliedFromDate = new Date(year - 1900, month, day);
-                textViewAppliedFrom.setText(Utility.dateToString(appliedFromDate));
-            }, today.getYear() + 1900, today.getMonth(), today.getDate());
-            datePickerDialog.setCanceledOnTouchOutside(true);
-            datePickerDialog.show();
-        });
-        textViewAppliedTill.setOnClickListener(view -> {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
-                appliedTillDate = new Date(year - 1900, month, day);
-                textViewAppliedTill.setText(Utility.dateToString(appliedTillDate));
-            }, today.getYear() + 1900, today.getMonth(), today.getDate());
-            datePickerDialog.setCanceledOnTouchOutside(true);
-            datePickerDialog.show();
-        });
+        restoreAppliedRange(savedInstanceState);
+        // DatePicker reports months from 0, as java.util.Date does, so month passes through
+        // unchanged. The deprecated Date constructor counts years from 1900, hence year - 1900
+        // here and getYear() + 1900 in showDayPicker.
+        textViewAppliedFrom.setOnClickListener(view ->
+                showDayPicker(appliedFromDate, appliedTillDate, (datePicker, year, month, day) -> {
+                    setAppliedFrom(new Date(year - 1900, month, day));
+                    warnIfRangeReversed();
+                }));
+        textViewAppliedTill.setOnClickListener(view ->
+                showDayPicker(appliedTillDate, appliedFromDate, (datePicker, year, month, day) -> {
+                    setAppliedTill(new Date(year - 1900, month, day));
+                    warnIfRangeReversed();
+                }));
         fetchStipendAmount();
     }
 
@@ -142,6 +143,91 @@
         }).execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDay(outState, STATE_APPLIED_FROM, appliedFromDate);
+        saveDay(outState, STATE_APPLIED_TILL, appliedTillDate);
+    }
+
+    /**
+     * Stores year, month and day rather than milliseconds, so that a change of time zone before
+     * the restore cannot shift the chosen day.
+     */
+    private void saveDay(Bundle outState, String key, Date date) {
+        if(date != null) {
+            outState.putIntArray(key, new int[]{date.getYear(), date.getMonth(), date.getDate()});
+        }
+    }
+
+    /**
+     * Returns the day kept by saveDay, or null when none was chosen.
+     */
+    private Date restoreDay(Bundle savedInstanceState, String key) {
+        int[] day = savedInstanceState.getIntArray(key);
+        return day == null ? null : new Date(day[0], day[1], day[2]);
+    }
+
+    private void restoreAppliedRange(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened for the first time.
+        if(savedInstanceState == null) {
+            return;
+        }
+        Date savedFrom = restoreDay(savedInstanceState, STATE_APPLIED_FROM);
+        if(savedFrom != null) {
+            setAppliedFrom(savedFrom);
+        }
+        Date savedTill = restoreDay(savedInstanceState, STATE_APPLIED_TILL);
+        if(savedTill != null) {
+            setAppliedTill(savedTill);
+        }
+    }
+
+    private void setAppliedFrom(Date date) {
+        appliedFromDate = date;
+        textViewAppliedFrom.setText(Utility.dateToString(date));
+    }
+
+    private void setAppliedTill(Date date) {
+        appliedTillDate = date;
+        textViewAppliedTill.setText(Utility.dateToString(date));
+    }
+
+    /**
+     * Opens a picker for one end of the range. It starts on the day already chosen for that end,
+     * else on the day chosen for the other end, else on the current day.
+     */
+    private void showDayPicker(Date chosen, Date otherEnd, DatePickerDialog.OnDateSetListener listener) {
+        Date start = chosen;
+        if(start == null) {
+            start = otherEnd;
+        }
+        if(start == null) {
+            start = new Date();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener,
+                start.getYear() + 1900, start.getMonth(), start.getDate());
+        datePickerDialog.setCanceledOnTouchOutside(true);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Tells the user when the range runs backwards and returns whether it does. The chosen days
+     * are left as they are. While an end is missing there is no range to judge.
+     */
+    private boolean warnIfRangeReversed() {
+        if(appliedFromDate == null || appliedTillDate == null) {
+            return false;
+        }
+        // compareTo is above 0 only when the from date is strictly later, so equal dates pass and
+        // a single-day application is allowed.
+        if(appliedFromDate.compareTo(appliedTillDate) > 0) {
+            Toast.makeText(this, "Applied From Date cannot be after Applied Till Date", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     public void onSubmit(View view) {
         // Returns without a message when the amount is empty, as it is when fetchStipendAmount
         // failed or has not yet finished.
@@ -156,10 +242,8 @@
             Toast.makeText(this, "Select Applied Till", Toast.LENGTH_SHORT).show();
             return;
         }
-        // compareTo is above 0 only when the from date is strictly later, so equal dates pass and
-        // a single-day application is allowed.
-        if(appliedFromDate.compareTo(appliedTillDate) > 0) {
-            Toast.makeText(this, "Applied From Date cannot be after Applied Till Date", Toast.LENGTH_SHORT).show();
+        // The pickers only warn about a reversed range and keep it, so it is refused here.
+        if(warnIfRangeReversed()) {
             return;
         }
         new LSAsyncTask(this, new DoAsASyncTask() {
